A shake that finds no camera keeps affecting the screen after it is over. Later background scans are still treated as its answer, so the "undiscovered" toast, the location prompt or the shake dialog can appear unasked.

Each shake should be answered once, by its first scan result, an error, a timeout or leaving the page; scans after that are ordinary background scans. The loading indicator must close in every case, including a timeout and a shake made while the new-device dialog is open, which should also report scan errors. Picks from a shake-opened dialog must keep following the shake flow.

The trouble comes from one boolean doing two jobs. `mIsShowFromShake` is documented as true while the current device dialog was opened by a shake, but `showForShake` sets it before any dialog exists, and `show` and `onTaskError` read it as "a shake is waiting for this scan". Those are different facts with different lifetimes, and only the first has a natural end, namely the dialog's dismissal.

When a shake finds nothing, no dialog opens, so the dismiss listener never runs. In `show`, the shake branch closes the loading dialog, calls `showDialog`, gets false because the dialog is empty, and shows the toast. Nothing there resets the flag. In `onTaskError`, the loading dialog closes and the prompt appears, again with the flag left set. `onPause` does not touch it either, although it dismisses the loading dialog and goes on to stop the scan.

Take a shake with no cameras around, followed by a second, background scan that is also empty. Under the present lines the first result gives the toast and leaves `mIsShowFromShake` true. The second result enters the same branch, `showDialog` returns false again, `isShowing` is false, and the user sees "undiscovered" a second time without having asked for anything. With the search ended by the first result, the second call falls to the background branch, where the empty dialog makes `showDialog` return false and nothing is displayed.

Now let the second scan find one camera, with `mIsEmptyDeviceList` and `mDiscoverNewEnable` true and `mLastShowTime` at zero. Today the dialog is forced up with the shake title even without focus. Afterwards it is the ordinary prompt, titled with `SRC_device_new`, shown only if the fragment has focus and restarting the 60 second wait. That is what a background find is supposed to look like.

The smallest repair would be to write `mIsShowFromShake = false` in the empty case and in the error case. I don't like it, because the error may arrive while a shake-opened dialog is on screen with devices from an earlier scan. Clearing the flag then would lose the origin of that dialog, and the click handler probably relies on it to choose between the shake flow and the Wi-Fi selection screen. Guarding each reset with `isShowing` is also fragile: the dialog is shown through a fragment manager, so it may not report itself as showing immediately after `show` returns.

So I split the state. A new `mIsShakeSearching` covers the time from the shake until its answer, and `mIsShowFromShake` goes back to what its comment says. The second flag is assigned inside `showDialog`, at the one point where the dialog is actually shown, from a `fromShake` argument. That also handles results that contain devices but cannot be displayed because the fragment is not visible: `showDialog` returns true there without showing anything, and no origin is recorded for a dialog that never opened.

Ending a search is the same act in three callbacks, so it deserves one private method. `endShakeSearch` returns false at once if no shake is waiting; otherwise it clears the flag, dismisses the loading dialog and returns true. Having it return whether there was something to end lets `show` and `onTaskError` use it directly as their condition, which makes answering a shake twice impossible. The early return matters too: `showLoading` is protected, so a subclass may have its own loading dialog up, and a background result should not close it.

The timeout callback needs the same call. Past twice the task's duration it shows the toast and returns true, but it neither closes the loading dialog nor ends the shake. If no result follows, the user has been told that nothing was found while the indicator keeps spinning. Calling `endShakeSearch` there closes it; the toast itself and the returned value stay as they are, and a background timeout passes through the helper without effect.

A shake made while an ordinary new-device dialog is already open is a quieter case of the same confusion. Today the assignment `mIsShowFromShake = !mDeviceDialog.isShowing()` yields false, so the shake is never treated as waiting. If that dialog has meanwhile been emptied by a scan, `showDialog` returns false and the loading dialog opens, yet neither `show` nor `onTaskError` will take the branch that closes it. With the separate flag the search is registered whatever is on screen, so the loading dialog closes, and a scan error now brings up the prompt for that shake as well.

The origin of that open dialog must not change, though. `showDialog` skips its inner block when the dialog is showing, so `mIsShowFromShake` stays false and a pick there still goes to `goToConnectWifi`, as the present comment describes. Likewise a second shake over a shake-opened dialog leaves the flag true.

Dismissing the dialog has to end the search as well. A shake can open the dialog straight away with devices from the previous scan while the forced scan is still running. If the user closes it before that scan answers, the present code has already cleared its flag and the result does not reopen it as a shake dialog. With two flags, leaving `mIsShakeSearching` set would bring the dialog straight back, so the listener resets both. I only reset the flag there and don't call the helper, because dismissal can follow a pick, and the subclass may have opened a loading dialog of its own for the setup.

`onPause` resets the search flag too, next to the `dismissLoading` call that is already there. It leaves `mIsShowFromShake` alone, since a shake dialog that is still open when the user returns should keep handing its pick to the shake flow.

One condition in `show` needs care. While a shake dialog is open, later results currently stay in the shake branch and never reach the new-device prompt. Once the search has ended they would fall through, and because `showDialog` returns true whenever the dialog has data, `mLastShowTime` would be pushed forward without any prompt having appeared. Adding `!mIsShowFromShake` to the background condition keeps those results out of it.

A test should send two empty results after one shake and expect one toast, then send an error after that and expect no prompt. It should also check that a timeout closes the loading dialog, that an error during a shake over an open new-device dialog shows the prompt, that closing a shake dialog before the scan answers does not reopen it, and that a pick from a shake-opened dialog still reaches `onShakeSelected` after several more results have come in.

@@ -65,6 +65,12 @@
      * and a device click clear it.
      */
     private boolean mIsShowFromShake;
+    /**
+     * True from a shake until its scan answers, fails or times out, the device dialog is
+     * dismissed, or the fragment pauses. Only while it is set does a scan result or error count
+     * as the answer to a shake.
+     */
+    private boolean mIsShakeSearching;
 
     private LoadingDialog mLoadingDialog;
     private AlertDialog mPromptDialog;
@@ -106,6 +112,9 @@
         super.onPause();
         dismissLoading();
         mIsResume = false;
+        // The scan stops here, so a waiting shake gets no answer; the next resume's scan is an
+        // ordinary one. mIsShowFromShake stays, as its dialog may still be open on return.
+        mIsShakeSearching = false;
         if (mScanTask != null) {
             // Stops the scan but keeps the task, so the next onResume can restart it without
             // creating a new one.
@@ -143,6 +152,8 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     mIsShowFromShake = false;
+                    // A scan still running for the shake must not reopen what was just closed.
+                    mIsShakeSearching = false;
                 }
             });
         }
@@ -188,14 +199,14 @@
         if (hasFocus() || mDeviceDialog.isShowing()) {
             startScan(true);
             if (!playSoundAndConnectIfOnAP()) {
-                // If the dialog was already open from a normal prompt, the flag stays false, so a
-                // later pick goes to goToConnectWifi.
-                if (!mIsShowFromShake) {
-                    mIsShowFromShake = !mDeviceDialog.isShowing();
-                }
+                // The next scan result, error or timeout now belongs to this shake, whatever is
+                // on screen.
+                mIsShakeSearching = true;
+                // If the dialog was already open from a normal prompt, mIsShowFromShake stays
+                // false, so a later pick goes to goToConnectWifi.
                 // showDialog returns false when the dialog has no devices yet; the loading dialog
-                // then waits until show handles the scan result.
-                if (!showDialog(SrcStringManager.SRC_meDevice_shake)) {
+                // then waits until endShakeSearch closes it.
+                if (!showDialog(SrcStringManager.SRC_meDevice_shake, true, false)) {
                     showLoading();
                 }
             }
@@ -300,6 +311,8 @@
             // duration; true is then returned to the task.
             if (timeout > mScanTask.getTimeoutDuration() * 2) {
                 quite = true;
+                // A shake still waiting is answered by the toast, so its loading dialog closes.
+                endShakeSearch();
                 Toast.makeText(mContext, SrcStringManager.SRC_addDevice_undiscovered, Toast.LENGTH_SHORT).show();
             }
         }
@@ -316,10 +329,9 @@
     @Override
     public void onTaskError(DeviceSetupTag tag, Object args) {
         if (tag == DeviceSetupTag.SCAN_AP_DEVICE) {
-            // The error is shown only for a scan started by a shake; background scans fail
-            // silently.
-            if (mIsShowFromShake) {
-                dismissLoading();
+            // The error is shown only while a shake waits for its scan, so once per shake;
+            // background scans fail silently.
+            if (endShakeSearch()) {
                 showPromptDialog(SrcStringManager.SRC_meDevice_open_GPS_tips, new AlertDialog.OnAlertDialogClickListener() {
                     @Override
                     public void onAlertDialogClick(View view) {
@@ -367,14 +379,16 @@
     private void show(List<ScanResult> eseeList) {
         // The dialog data is replaced on every scan, even when nothing is shown.
         mDeviceDialog.setData(eseeList);
-        if (mIsShowFromShake) {
-            dismissLoading();
+        // Only the first result after a shake is its answer; later ones are background results.
+        if (endShakeSearch()) {
             // Forced so the shake result shows without focus; the toast only appears when there
             // were no devices and the dialog is not open.
-            if (!showDialog(SrcStringManager.SRC_meDevice_shake, true) && !mDeviceDialog.isShowing()) {
+            if (!showDialog(SrcStringManager.SRC_meDevice_shake, true, true)
+                    && !mDeviceDialog.isShowing()) {
                 Toast.makeText(mContext, SrcStringManager.SRC_addDevice_undiscovered, Toast.LENGTH_SHORT).show();
             }
-        } else if (mIsEmptyDeviceList && mDiscoverNewEnable
+        } else if (!mIsShowFromShake && mIsEmptyDeviceList && mDiscoverNewEnable
+                // An open shake dialog keeps background results from restarting the prompt's wait.
                 && (System.currentTimeMillis() - mLastShowTime) > 60000L) {
             if (showDialog(SrcStringManager.SRC_device_new)) {
                 // showDialog also returns true when the dialog had data but could not be shown, so
@@ -385,20 +399,36 @@
     }
 
 
+    /**
+     * Ends the search begun by a shake and closes its loading dialog. Returns whether a shake was
+     * waiting; when none was, nothing is touched, as the loading dialog may then belong to the
+     * subclass.
+     */
+    private boolean endShakeSearch() {
+        if (!mIsShakeSearching) {
+            return false;
+        }
+        mIsShakeSearching = false;
+        dismissLoading();
+        return true;
+    }
+
     private boolean showDialog(int title) {
-        return showDialog(title, false);
+        return showDialog(title, false, false);
     }
 
     /**
      * Returns whether the dialog has devices, not whether it was shown; showing also needs force
-     * or focus, a resumed and visible fragment, and no dialog already open.
-     */
-    private boolean showDialog(int title, boolean force) {
+     * or focus, a resumed and visible fragment, and no dialog already open. fromShake is recorded
+     * only when the dialog is shown here, so one that is already open keeps its origin.
+     */
+    private boolean showDialog(int title, boolean fromShake, boolean force) {
         if (mDeviceDialog != null
                 && !mDeviceDialog.isEmpty()) {
             Log.d(TAG, "showDialog: ");
             if (force || hasFocus()) {
                 if (mIsResume && mIsVisibleToUser && !mDeviceDialog.isShowing()) {
+                    mIsShowFromShake = fromShake;
                     mDeviceDialog.setTitle(title);
                     mDeviceDialog.show(getFragmentManager(), "DeviceScan");
                 }
